The loudness of the rain sound depends only on the rain intensity, so code that shows the rain cannot make it quieter or silence it without also losing the rain itself. RainBox needs a `rainVolume` property from 0 to 1 that scales the usual volume and can be set before or during the rain. A change between two audible values should not drop the sound to silence first. At 0 the rain is still drawn but no loop plays or gets built. Values outside the range are rejected. The default of 1 keeps today's volumes.

The volume of the rain loop is decided in one place, inside `updateSound`. It starts from `VOLUME_FACTOR`, multiplies by .3 for "light" or by .6 for "regular", and leaves any other intensity at the full factor. The clamped result goes straight to `setTargetVolume`. Nothing in that calculation comes from outside the weather, and `VOLUME_FACTOR` is a constant, so a screen that wants quieter rain has no value to change.

The access path for such a setting already exists. `PrecipiBox` creates the `RainBox` with only a landscape context and hands it out through `getRainBox()`. A property on `RainBox` is therefore reachable from there, while a new constructor parameter would have to be passed through `PrecipiBox` and could not be changed later. A Kotlin `var` also gives Java callers an ordinary setter, and existing callers compile as before.

I want a share of the usual volume rather than an absolute volume. The difference between light and regular rain is intentional, and an absolute value would flatten it. With a share, light rain stays half as loud as regular rain at every setting above zero. A plain on/off flag would be simpler, but it covers only the silent case, which a share of 0 covers as well.

Two examples show the effect. For "regular", the present lines give 1 times .6, so the target is 0.6, and nobody can alter it. With `rainVolume` at 0.5, the new calculation gives 0.5 times .6, so the target is 0.3. For "light" at the same setting the target drops from 0.3 to 0.15. With the default of 1 the extra multiplication changes nothing, and the targets remain 0.3, 0.6 and 1.

The harder part is a change while the rain is already playing. The simple approach would be to run the whole start sequence again, but that sequence calls `setVolume(0f)` before it sets the target. Dragging a slider from 0.8 to 0.7 would then cut the sound to silence at every step. When both the old and the new value are above zero, the setter should only move the target of the existing loop. The loop has a `fadeDuration` of 10, so it probably glides from its current volume to the new target, though the exact curve is up to `RsGaplessLoop`.

Zero deserves its own treatment. A target of 0 would leave the loop playing inaudibly, and for rain that begins while muted it would even build a loop that nobody hears. When the intensity becomes null, the present code stops the loop with `setPlaying(false)`, and muting should do the same. Starting while muted should return before the loop is built. Muting is therefore abrupt and not a fade, which matches the way the sound already ends when the rain stops.

Raising the value from zero has to start the sound, because there may be no loop yet or only a stopped one. This is the one setter case that should run the full start sequence. Beginning from silence is right here, since nothing is audible beforehand. It also brings in `setActive(isContentPlay)`, so unmuting while the content is paused should not make the loop active.

The setter needs to know the intensity in effect, and `intensitySoundId` already holds it. `updateSound` assigns it before it looks at the loop, so it is recorded even when muted rain returns early. If light rain turns regular while muted, a later change to 0.5 therefore starts the loop with a target of 0.3, the value for regular rain. When `intensitySoundId` is null there is no rain to adjust, so the setter only stores the value, and the next rain uses it.

To share this logic I split `updateSound`. It keeps recording the intensity and choosing between stopping and starting, while `startSound`, `stopSound` and `findTargetVolume` do the work for it and for the setter. I could instead clear `intensitySoundId` and call `updateSound` again from the setter. That would probably get past its handling of an unchanged intensity, but it would also restart from silence every time, which is exactly the effect to avoid.

For invalid input I prefer `require` over clamping. The existing min and max calls would turn 1.5 into 1 without a word, and they would let NaN through to the loop. The check `value in 0f..1f` is false for NaN as well, so a single condition covers everything that makes no sense as a share. It runs before the field is assigned, so a rejected value leaves the previous setting in place. The final clamp stays in the calculation, as it still protects against a larger `VOLUME_FACTOR`.

Where there is no sound manager, `startSound` returns without a loop, as the present lines do. The setter must then not touch `soundLoop`, because reading an uninitialized `lateinit` property throws. An `isInitialized` check covers the move between two audible values, and `stopSound` has its own. The setter also talks to the loop directly, so it should probably be called from the same thread that runs the stage. The class comment says the loop is built whenever it rains and a sound manager exists, which stops being the whole condition, so that comment has to change too.

A test with a fake loop, if `RsGaplessLoop` can be replaced, should first pin the default targets of 0.3, 0.6 and 1. It should then check that going from 1 to 0.5 in regular rain sets a target of 0.3 without any call to `setVolume(0f)`. Further cases are that rain beginning at 0 builds no loop, that raising the value afterwards starts one for the current intensity, and that setting 0 stops a playing loop. Finally, -0.1, 1.5 and NaN should each throw `IllegalArgumentException` and leave the old value readable.

@@ -2,9 +2,10 @@
  * Shows a rain sheet over the landscape and plays a looping rain sound, both driven by the
  * moment's precipitation. The sheet is created the first time content becomes visible. After that,
  * update reads the weather to set visibility, wind, density, sound and alpha, and reflectLight
- * recomputes alpha whenever the light changes. The sound loop is built only when it rains and a
- * sound manager exists, and is reused afterwards. doLayout and doContentPlay use sheet without
- * checking it, so the sheet must exist before they run.
+ * recomputes alpha whenever the light changes. The sound loop is built only when it rains, a sound
+ * manager exists and rainVolume is above zero, and is reused afterwards. rainVolume scales the
+ * sound on top of the intensity and may change while the rain is playing. doLayout and
+ * doContentPlay use sheet without checking it, so the sheet must exist before they run.
  */
 package yo.lib.gl.stage.cover.rain
 
@@ -32,6 +33,31 @@
      */
     private var intensitySoundId: String? = null
 
+    /**
+     * Share of the usual rain volume to play, from 0 to 1; any other value is rejected. The
+     * default of 1 leaves the volume to the intensity alone. At 0 the rain is still drawn, but the
+     * loop is stopped, or not built at all. It can be set before or during the rain.
+     */
+    var rainVolume = 1f
+        set(value) {
+            require(value in 0f..1f) { "rainVolume must be between 0 and 1, got $value" }
+            if (field == value) {
+                return
+            }
+            val wasMuted = field == 0f
+            field = value
+            // Without rain there is nothing to adjust; the next rain picks up the new value.
+            val intensity = intensitySoundId ?: return
+            if (value == 0f) {
+                stopSound()
+            } else if (wasMuted) {
+                startSound(intensity)
+            } else if (this::soundLoop.isInitialized) {
+                // Only the target moves, so a playing loop does not drop to silence first.
+                soundLoop.setTargetVolume(findTargetVolume(intensity))
+            }
+        }
+
     override fun doContentVisible(value: Boolean) {
         if (!value) {
             if (this::sheet.isInitialized) {
@@ -152,9 +178,18 @@
         }
         intensitySoundId = intensity
         if (intensity == null) {
-            if (this::soundLoop.isInitialized) {
-                soundLoop.setPlaying(false)
-            }
+            stopSound()
+            return
+        }
+        startSound(intensity)
+    }
+
+    /**
+     * Starts the loop from silence for the given intensity, building it on first use.
+     */
+    private fun startSound(intensity: String) {
+        // Muted rain needs no loop; the rainVolume setter calls this again once it is raised.
+        if (rainVolume == 0f) {
             return
         }
         if (!this::soundLoop.isInitialized) {
@@ -163,24 +198,37 @@
             soundLoop = RsGaplessLoop(soundManager, "yolib/rain_universal1.ogg")
             soundLoop.fadeDuration = 10
         }
-        // Light rain gives 0.3, regular rain gives 0.6, and any other intensity keeps the full
-        // factor; the result is clamped to 0..1.
-        var volume = VOLUME_FACTOR
+        soundLoop.let {
+            // Volume restarts at zero with a new target, so each change of intensity begins from
+            // silence.
+            it.setVolume(0f)
+            it.setTargetVolume(findTargetVolume(intensity))
+            // The loop only runs actively while content is playing; doContentPlay toggles this
+            // later.
+            it.setActive(isContentPlay)
+            it.setPlaying(true)
+        }
+    }
+
+    private fun stopSound() {
+        if (this::soundLoop.isInitialized) {
+            soundLoop.setPlaying(false)
+        }
+    }
+
+    /**
+     * Returns the volume the loop should reach for the given intensity at the current rainVolume.
+     */
+    private fun findTargetVolume(intensity: String): Float {
+        // At full rainVolume light rain gives 0.3, regular rain gives 0.6, and any other intensity
+        // keeps the full factor; the result is clamped to 0..1.
+        var volume = VOLUME_FACTOR * rainVolume
         if ("light" == intensity) {
             volume *= .3f
         } else if ("regular" == intensity) {
             volume *= .6f
         }
-        soundLoop.let {
-            // Volume restarts at zero with a new target, so each change of intensity begins from
-            // silence.
-            it.setVolume(0f)
-            it.setTargetVolume(kotlin.math.min(1f, kotlin.math.max(0f, volume)))
-            // The loop only runs actively while content is playing; doContentPlay toggles this
-            // later.
-            it.setActive(isContentPlay)
-            it.setPlaying(true)
-        }
+        return kotlin.math.min(1f, kotlin.math.max(0f, volume))
     }
 
     companion object {
